The payment picker treats "nothing selected" as UnionPay. Tapping the selected row clears it and leaves all four options unticked. If the user then confirms, the final else branch still starts a UnionPay request for the fee, so money can be requested through a method the user never chose.

Confirming with no option ticked should instead ask the user to choose a payment method and start nothing.

The click handling is also hard to follow. Each row and its checkbox button carry their own identical copy of the selection logic, when they should share one.

The screen offers four payment options as rows 4 to 7. Each row has a checkbox-style button, and the int fields flag4 to flag7 record which one is ticked. In onClick the rule is the same everywhere. Clicking the ticked option clears it. Clicking any other option ticks it and clears the other three. The confirm case, btn_open_vip, then dispatches on the flags. It does nothing when needfee is null or empty. After that, flag4 opens the account confirmation dialog, flag5 calls toPay, flag6 opens the web page, and a bare else calls getYL.

That bare else is the real problem. The toggle rule allows all four flags to be 0, and the field comment on the flags says so explicitly. One tap on the already-ticked row 4 puts the screen in that state, and row 4 is ticked by default. From there, confirming does not fall through to "nothing". It falls into the UnionPay branch, because getYL is reached whenever flag4, flag5 and flag6 are all 0, whatever flag7 says.

Take a fee of "30" after the user has cleared row 4. Today the confirm tap calls getYL("30"), which sends amt "3000" with the client id, packtype and doctor_id to the UNIONPAY_PATH request. A success reply then goes on to senddata and launches the UnionPay plugin. The user never ticked UnionPay; the screen shows every box empty.

The second weakness is structural. The onClick switch has eight selection cases, four for the rows and four for the buttons. Each button case copies its row case exactly, apart from a couple of stray blank lines inside the m_button_5 branch. The field comment on layout4 already describes the intended design: each row and its button share one click branch. The code does not do that. Any future change to the selection rule has to be made twice per option, and a slip would make tapping the box behave differently from tapping the row.

For the dispatch I want UnionPay chosen only when flag7 is 1, just as the other three options are chosen by their own flag. The else branch becomes the "nothing chosen" case. It shows a short toast asking the user to pick a payment method and sends no request. XtomToastUtil.showShortToast is already used in this class for the low-balance message, so the toast follows the screen's existing way of telling the user something, and it needs no new import.

Order matters inside that chain. The needfee check stays first, so a screen opened without a fee still does nothing on confirm, exactly as the comment above it says. The new prompt appears only when there is a fee to pay and no option ticked.

With the same fee "30" and every box cleared, confirming now shows the prompt, and no UNIONPAY_PATH task is queued. With row 7 ticked, flag7 is 1, and getYL("30") runs with the same parameters as before. Rows 4, 5 and 6 are unchanged because their branches come first and are untouched.

For the duplication, I let each row id fall through into its button's case. The case for m_button_4 sits directly under the m_layout_4 label, and so on for 5, 6 and 7. The four separate row case bodies then go away entirely. A click on either view of a pair now runs the one remaining block.

I checked each pair before merging. The row and button bodies set the same backgrounds and the same flag values in the same order, so the outcome of a tap is identical. For example, tapping button 6 while row 4 is ticked used to run the m_button_6 branch: flags go to 0, 0, 1, 0 and only button6 shows m_bt_checkbox_s. After the merge the same tap runs the same m_button_6 block, now also labelled m_layout_6, and produces exactly that state.

I considered a bigger rewrite: replacing the four flags with a single selected index and a helper that repaints all four buttons. It would be tidier. But it touches onCreate, which ticks row 4 by writing flag4 directly, and it reshapes the activity's state. The payment flow is probably driven by a test that opens this screen and clicks through it, and that test may well inspect the flags.

Keeping flag4 to flag7 and their meanings unchanged removes the copied branches and the wrong fallback without disturbing that state. A selected index can still come later as its own step if the rule ever grows.

Another option the code suggests is making the button's click call performClick on its row, or the reverse. That would keep two listeners and an indirect hop for no gain. Stacked case labels state directly that the two ids mean the same thing. setListener can stay as it is, because both views still register this activity as their listener and both ids still reach onClick.

The comment above the selection cases now says each row shares a case with its checkbox button, and still states the same toggle rule. The layout4 field comment becomes true as written, so it needs no change. The flags comment stays accurate, since "0 everywhere means nothing is selected" is now also what the confirm button acts on.

A test should pin down four things. Tapping the ticked row 4 and then confirming with a non-empty fee shows the prompt and queues no UNIONPAY_PATH request. Ticking row 7 and confirming still leads to the UnionPay request with amt equal to the fee times 100. Tapping a button gives the same flag state as tapping its row, for all four options. With an empty fee, confirm remains silent whatever is ticked.

@@ -313,73 +313,10 @@
 		case R.id.button_title_left:// 返回
 			finish();
 			break;
-		// Every row and button case follows one rule: clicking the selected option clears it and
-		// leaves nothing selected, while clicking another option selects it and clears the other
-		// three.
+		// Each row shares one case with its checkbox button, and every case follows one rule:
+		// clicking the selected option clears it and leaves nothing selected, while clicking
+		// another option selects it and clears the other three.
 		case R.id.m_layout_4:
-			if (flag4 == 1) {
-				button4.setBackgroundResource(R.drawable.m_bt_checkbox_n);
-				flag4 = 0;
-			} else {
-				button4.setBackgroundResource(R.drawable.m_bt_checkbox_s);
-				flag4 = 1;
-				button5.setBackgroundResource(R.drawable.m_bt_checkbox_n);
-				flag5 = 0;
-				button6.setBackgroundResource(R.drawable.m_bt_checkbox_n);
-				flag6 = 0;
-				button7.setBackgroundResource(R.drawable.m_bt_checkbox_n);
-				flag7 = 0;
-			}
-
-			break;
-		case R.id.m_layout_5:
-			if (flag5 == 1) {
-				button5.setBackgroundResource(R.drawable.m_bt_checkbox_n);
-				flag5 = 0;
-			} else {
-				button4.setBackgroundResource(R.drawable.m_bt_checkbox_n);
-				flag4 = 0;
-				button5.setBackgroundResource(R.drawable.m_bt_checkbox_s);
-				flag5 = 1;
-				button6.setBackgroundResource(R.drawable.m_bt_checkbox_n);
-				flag6 = 0;
-				button7.setBackgroundResource(R.drawable.m_bt_checkbox_n);
-				flag7 = 0;
-			}
-
-			break;
-		case R.id.m_layout_6:
-			if (flag6 == 1) {
-				button6.setBackgroundResource(R.drawable.m_bt_checkbox_n);
-				flag6 = 0;
-			} else {
-				button4.setBackgroundResource(R.drawable.m_bt_checkbox_n);
-				flag4 = 0;
-				button5.setBackgroundResource(R.drawable.m_bt_checkbox_n);
-				flag5 = 0;
-				button6.setBackgroundResource(R.drawable.m_bt_checkbox_s);
-				flag6 = 1;
-				button7.setBackgroundResource(R.drawable.m_bt_checkbox_n);
-				flag7 = 0;
-			}
-
-			break;
-		case R.id.m_layout_7:
-			if (flag7 == 1) {
-				button7.setBackgroundResource(R.drawable.m_bt_checkbox_n);
-				flag7 = 0;
-			} else {
-				button4.setBackgroundResource(R.drawable.m_bt_checkbox_n);
-				flag4 = 0;
-				button5.setBackgroundResource(R.drawable.m_bt_checkbox_n);
-				flag5 = 0;
-				button6.setBackgroundResource(R.drawable.m_bt_checkbox_n);
-				flag6 = 0;
-				button7.setBackgroundResource(R.drawable.m_bt_checkbox_s);
-				flag7 = 1;
-			}
-
-			break;
 		case R.id.m_button_4:
 			if (flag4 == 1) {
 				button4.setBackgroundResource(R.drawable.m_bt_checkbox_n);
@@ -396,15 +333,14 @@
 			}
 
 			break;
+		case R.id.m_layout_5:
 		case R.id.m_button_5:
 			if (flag5 == 1) {
 				button5.setBackgroundResource(R.drawable.m_bt_checkbox_n);
-
 				flag5 = 0;
 			} else {
 				button4.setBackgroundResource(R.drawable.m_bt_checkbox_n);
 				flag4 = 0;
-
 				button5.setBackgroundResource(R.drawable.m_bt_checkbox_s);
 				flag5 = 1;
 				button6.setBackgroundResource(R.drawable.m_bt_checkbox_n);
@@ -414,6 +350,7 @@
 			}
 
 			break;
+		case R.id.m_layout_6:
 		case R.id.m_button_6:
 			if (flag6 == 1) {
 				button6.setBackgroundResource(R.drawable.m_bt_checkbox_n);
@@ -430,6 +367,7 @@
 			}
 
 			break;
+		case R.id.m_layout_7:
 		case R.id.m_button_7:
 			if (flag7 == 1) {
 				button7.setBackgroundResource(R.drawable.m_bt_checkbox_n);
@@ -465,8 +403,11 @@
 				// parameters, to whichever app handles ACTION_VIEW.
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
-			} else {// 银联支付
+			} else if (flag7 == 1) {// 银联支付
 				getYL(needfee);
+			} else {
+				// Nothing is selected, so no payment is started.
+				XtomToastUtil.showShortToast(mContext, "请选择支付方式");
 			}
 			break;
 
